The Bundle deserializer silently drops every JSON array. A payload such as {"tags":["a","b"],"ids":[1,2]} comes back as an empty Bundle, so any list data stored through the JSON mapper is lost on the way back. Arrays should instead be restored as the matching typed array values in the Bundle: strings, booleans, whole numbers, decimals, and arrays of objects as lists of nested Bundles. Arrays that cannot be represented as a single typed Bundle value, such as ones mixing strings and numbers or holding nulls, can keep being left out.

Today the deserializer reads the whole JSON object into a HashMap through the parser's codec and then walks it in toBundle. Each value goes through an instanceof chain covering String, Boolean, Integer, Long, Float, Double and HashMap, and each match has its own typed put call. There is no branch for anything else, and the header comment says so outright: JSON arrays and nulls match nothing and are dropped. With the default untyped read, Jackson turns a JSON array into a java.util.List, in practice an ArrayList. That list fails every check in the chain and never reaches the Bundle.

The gap matters because a Bundle holds array values natively and callers reasonably expect a round trip to keep them. Take the input {"tags":["a","b"],"ids":[1,5000000000]}. The current lines produce an empty Bundle with no keys at all. What I want is "tags" restored through putStringArrayList as an ArrayList holding "a" and "b", and "ids" restored through putLongArray as a long array holding 1 and 5000000000.

That second key shows the real difficulty. Bundle arrays are homogeneous, but Jackson picks the numeric type per element. The comment in toBundle already notes that 5 becomes an Integer and 5000000000 becomes a Long, so one JSON array of whole numbers can hold both classes. The same happens with [1, 2.5], which yields an Integer and a Double. So I cannot look at the first element and cast the rest. I need to check every element against a set of allowed classes and widen where that is safe.

I plan one List branch in the chain that hands off to a private helper, putList, which picks the narrowest typed call that fits every element. The checks run in this order. A list of only Strings becomes putStringArrayList. Only Booleans becomes putBooleanArray. Only Integers becomes putIntegerArrayList. A mix of Integer and Long becomes putLongArray. A mix of Integer, Long and Double becomes putDoubleArray. A list of only HashMaps becomes putParcelableArrayList of Bundles, each built by the existing recursive toBundle, which Bundle allows because it is itself Parcelable. The order is what makes the narrowest type win. A list of only Integers is caught by the Integer branch before the wider Integer/Long test can claim it, and an all-Long list skips the first number test and lands in the long branch.

For the widening I go through Number, using longValue and doubleValue. Integer to long is lossless. Integer or Long to double can lose precision only for whole numbers beyond the exact double range, and in that case the JSON array already mixes decimals and huge integers, so a double array is the only sensible Bundle form. A separate private helper, allInstancesOf, takes the list and a varargs set of classes and reports whether every element is an instance of at least one of them. Class.isInstance returns false for null, so a list containing a JSON null fails every test and is skipped. That matches how top-level nulls are already treated.

I considered two simpler options and set them aside. Storing the list as a Serializable would keep everything, but it puts an untyped ArrayList of Objects into the Bundle. Readers would have to cast blindly, and nested maps inside would stay HashMaps instead of Bundles, which breaks the symmetry toBundle keeps for objects. Converting everything to a String array would lose the types the rest of the method works to preserve. Typed calls fit the existing per-value style.

Empty arrays need a decision, because an empty list passes every allInstancesOf test vacuously. With the String test first, [] becomes an empty string ArrayList. I will state that in the helper's comment rather than leave it implicit, since a reader of the Bundle has to know which getter returns it. Arrays of arrays, and arrays mixing strings with numbers or objects, match no branch in putList and are still left out. That keeps the old "skip what cannot be represented" rule in one place.

Outside the new branch and helpers, two things must change. The imports need java.util.List for the instanceof check and cast, and java.util.ArrayList for the string, integer and Bundle lists. The file's header comment must be corrected, because its last sentence names JSON arrays as something that is dropped, which will no longer be true. I will also extend the comment above the loop so it says arrays go through putList. Nothing else in the chain changes, so scalar values and nested objects still produce exactly the keys and types they do now. Registering the deserializer in JsonMapper with module.addDeserializer needs no change, because the public methods keep their signatures.

A second example covers the object case. {"items":[{"id":1},{"id":2}],"mixed":[1,"x"],"empty":[]} currently yields an empty Bundle. Afterwards, "items" holds a parcelable ArrayList of two Bundles, each with an int "id". "mixed" is absent because neither String nor any numeric test accepts both elements. "empty" is an empty string ArrayList.

A test should pin down each branch with its getter: getStringArrayList, getBooleanArray, getIntegerArrayList, getLongArray for [1,5000000000], getDoubleArray for [1,2.5], and getParcelableArrayList for arrays of objects, including a nested object inside one of those Bundles. It should also confirm that [1,"x"], [null] and [[1]] leave no key behind, and that [] comes back through getStringArrayList as empty. Finally, an all-Long array such as [5000000000] should land in getLongArray rather than the double branch.

@@ -2,8 +2,9 @@
  * Rebuilds an Android Bundle from a JSON object. The parser's codec first reads the whole object
  * into a HashMap of plain Java values. A recursive conversion then copies each entry into a Bundle
  * with the typed put call that matches the value's runtime class. Nested JSON objects become
- * nested Bundles through the same conversion. Values of any other kind, such as JSON arrays or
- * nulls, match no branch and are left out of the result.
+ * nested Bundles through the same conversion. JSON arrays become typed Bundle arrays when all of
+ * their elements fit one type, and arrays of objects become lists of nested Bundles. Values of any
+ * other kind, such as nulls or arrays with mixed or null elements, are left out of the result.
  */
 package com.ad4screen.sdk.common.json;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Custom JSON deserializer for {@link Bundle} objects
@@ -48,7 +51,8 @@
         Bundle bundle = new Bundle();
         // With Jackson's default settings, whole numbers arrive as Integer when they fit in 32
         // bits and as Long otherwise, and decimals arrive as Double. So JSON 5 becomes putInt,
-        // 5000000000 becomes putLong and 5.0 becomes putDouble.
+        // 5000000000 becomes putLong and 5.0 becomes putDouble. JSON arrays arrive as Lists and are
+        // handed to putList, which picks a typed array call from their elements.
         for(String key : map.keySet())
         {
             Object object = map.get(key);
@@ -83,7 +87,103 @@
                 // depth follows the nesting depth of the JSON.
                 bundle.putBundle(key, toBundle((HashMap<String, Object>) object));
             }
+            else if (object instanceof List)
+            {
+                putList(bundle, key, (List<?>) object);
+            }
         }
         return bundle;
     }
+
+    /**
+     * Stores a JSON array in the given Bundle with the narrowest typed call that fits every element.
+     * Whole numbers mixing Integer and Long are widened to long, and numbers mixing in Double are
+     * widened to double. An empty array is stored as an empty String list. Arrays with null, nested
+     * array or mixed-kind elements are left out.
+     * @param bundle the Bundle to fill
+     * @param key the key to store the array under
+     * @param list the JSON pulled List to be converted
+     */
+    private void putList(Bundle bundle, String key, List<?> list)
+    {
+        if (allInstancesOf(list, String.class))
+        {
+            ArrayList<String> strings = new ArrayList<String>();
+            for (Object item : list)
+            {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        }
+        else if (allInstancesOf(list, Boolean.class))
+        {
+            boolean[] booleans = new boolean[list.size()];
+            for (int i = 0; i < booleans.length; i++)
+            {
+                booleans[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        }
+        else if (allInstancesOf(list, Integer.class))
+        {
+            ArrayList<Integer> integers = new ArrayList<Integer>();
+            for (Object item : list)
+            {
+                integers.add((Integer) item);
+            }
+            bundle.putIntegerArrayList(key, integers);
+        }
+        else if (allInstancesOf(list, Integer.class, Long.class))
+        {
+            long[] longs = new long[list.size()];
+            for (int i = 0; i < longs.length; i++)
+            {
+                longs[i] = ((Number) list.get(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        }
+        else if (allInstancesOf(list, Integer.class, Long.class, Double.class))
+        {
+            double[] doubles = new double[list.size()];
+            for (int i = 0; i < doubles.length; i++)
+            {
+                doubles[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        }
+        else if (allInstancesOf(list, HashMap.class))
+        {
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+            for (Object item : list)
+            {
+                bundles.add(toBundle((HashMap<String, Object>) item));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    /**
+     * Checks that every element of the list is an instance of at least one of the given types.
+     * Null elements never match.
+     */
+    private boolean allInstancesOf(List<?> list, Class<?>... types)
+    {
+        for (Object item : list)
+        {
+            boolean matched = false;
+            for (Class<?> type : types)
+            {
+                if (type.isInstance(item))
+                {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
